The hidden-actions setting handles some inputs badly. An empty string, or a list such as "call,,edit", leaves blank names stored, so a blank action counts as hidden. A repeated name is stored twice. The check for a whole set of actions is case-sensitive and does no trimming, so "Edit" is not hidden even when "edit" is. A JSON array of names is silently read as "hide nothing". The setting should keep only real names, each stored once, and match the same way everywhere. Arrays should be accepted on read, and the written format should stay the comma-separated string.

Today the list constructor lower-cases and trims every entry and stores it unconditionally. It skips nothing and never checks for repeats. The deserializer turns a JSON primitive into that list by splitting on commas. Any other kind of element, including a JSON array, becomes an empty config. Each of these steps is reasonable alone, but together they let odd values into the list.

The first problem is blank entries. The deserializer comment already admits that an empty string yields one empty entry rather than an empty list. The same happens for the empty piece of "call,,edit". After the constructor lower-cases and trims, those pieces are stored as "". The shouldHideAction loop trims both sides and compares with equalsIgnoreCase. So with "" stored, shouldHideAction("") returns true, and so does shouldHideAction(" "). A server that sends an empty string to mean "hide nothing" ends up with a config that hides the blank action. That config is also not empty, so code that checks the list size would be misled.

The second problem is repeats. "Call, Edit,call" is stored as call, edit, call. The lookup still gives the right answer, but toString, and so the serializer, writes "call,edit,call". The duplicate therefore survives every save and load. It costs little, but it is clearly not what anyone means.

The third problem is the most visible to callers. shouldHideAll calls containsAll directly, and its own javadoc warns that it is an exact, case-sensitive match with no trimming. The two query methods on the same object disagree. With "edit" stored, shouldHideAction("Edit") is true but shouldHideAll(["Edit"]) is false. A caller that switches from one to the other gets different answers for the same input. The javadoc asking callers to pass lower-case names pushes onto every caller a rule the class already knows how to apply itself.

The fourth problem is the reader. A JSON array such as ["Call", "Edit"] is the natural way to write a list of names. Today it falls into the else branch and gives an empty config, which quietly means "hide nothing". I want the deserializer to read arrays too. The written form must not change, though. The serializer keeps producing the comma-separated string, because stored preferences and whatever the server expects probably rely on it. Accepting arrays only widens what is read.

I want one normalization rule used in every place. A private static normalize method lower-cases and then trims, in the same order the constructor uses now. It returns null when the input is null or nothing is left. A private addHiddenAction method normalizes a name and stores it only if it is non-null and not already in the list. The constructor then calls addHiddenAction for each entry. Because the list is checked before each add, the first occurrence wins and the order of first appearance is kept. That keeps toString output predictable.

I considered a LinkedHashSet field instead, but the field is private and is read directly by the serializer as a List. Lists of hidden actions are short, so a contains check before each add costs nothing worth worrying about, and the field's type can stay as it is. I also considered filtering blanks inside the deserializer only. That would leave the public constructor free to store blank and repeated entries, and the rule would live in two places. Putting it in the constructor covers both paths.

shouldHideAll becomes a loop. It normalizes each name and returns false as soon as one is null, blank, or not stored. The empty collection still returns true, so the existing contract for that case stays. A null element in the collection was never matched before, because the list could not hold null, and it still is not. A blank element used to match only when the list held ""; now it never matches, which fits the rule that blank names are never hidden. I leave shouldHideAction alone. Its trim-and-equalsIgnoreCase loop already agrees with the stored lower-cased, trimmed names, and its comment that an empty list hides nothing stays true.

In the deserializer the primitive branch stays as it is, since the constructor now drops the blank pieces. A new branch handles JSON arrays. It walks the elements and takes each primitive one as a string, and it skips nested arrays and objects. Each string is split on commas like a primitive value. An element such as "call,edit" would otherwise be stored as one name, then written as "call,edit" and read back as two names, so without the split a single save-and-load would change the config. Objects still give an empty config. I do not claim anything about a JSON null. Gson's tree adapter probably handles null before the deserializer is reached, and this change does not touch that path.

Two examples show the difference. JSON "" is stored as [""] today, so shouldHideAction("") is true. Serializing writes "" because toString joins the one empty entry. After the change the same input gives an empty list, so shouldHideAction("") is false, and the serializer writes "" through its isEmpty branch. The output text is the same, but the config is now honestly empty. JSON "Call, Edit,call" is stored today as call, edit, call, and shouldHideAll(["Edit"]) is false. After the change it is stored as call, edit, written as "call,edit", and shouldHideAll(["Edit"]) is true. JSON ["Call", " Edit "] gives an empty config today and gives call, edit afterwards.

Callers will notice a few things. Blank names no longer count as hidden. Duplicates disappear from the written string. shouldHideAll now ignores case and surrounding spaces. Arrays are read instead of being ignored. A null entry in the list passed to the constructor used to throw a NullPointerException from toLowerCase; now it is skipped. Existing uses keep working. The test that writes new HideActionsConfig(Arrays.asList("Call", " Text ")) still gets "call,text", because neither entry is blank or repeated. The places that register HiddenActionAdapter do not depend on any of this. I update the file header, the constructor javadoc, the shouldHideAll javadoc and the deserializer comment so they no longer describe the old behavior.

Tests should cover these cases. An empty string, "call,,edit" and "call," deserialize to exactly the named actions, and shouldHideAction("") is false. "Call,call, CALL" round-trips to "call". shouldHideAll accepts mixed-case and padded names and still returns true for an empty collection. It returns false when any single name is missing or blank. An array such as ["Call", "Edit,Text", 5, {}] is read as call, edit, text and 5, and the object element is skipped. Serialization still produces a plain comma-separated string in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of action names to hide, normalized to lower case and trimmed, and answers whether
- * a given action is hidden. The nested adapter converts between this list and one comma-separated
- * JSON string, writing it with toString and reading it back with a comma split.
+ * Holds a list of action names to hide, normalized to lower case and trimmed, with blank names and
+ * repeats dropped, and answers whether a given action or a whole set of actions is hidden. The
+ * nested adapter converts between this list and one comma-separated JSON string, writing it with
+ * toString and reading it back with a comma split; it also reads a JSON array of names.
  */
 package com.syvazo.api.model;
 
@@ -27,14 +28,36 @@
     }
 
     /**
-     * Each entry is lower-cased and trimmed, so ' Edit ' is stored as edit.
+     * Each entry is lower-cased and trimmed, so ' Edit ' is stored as edit. Null and blank entries
+     * are skipped, and an entry that is already stored is not stored again, so the list keeps the
+     * order in which names first appear.
      */
     public HideActionsConfig(List<String> actions) {
         hiddenActions = new ArrayList<>();
 
         for (String action : actions) {
-            hiddenActions.add(action.toLowerCase().trim());
+            addHiddenAction(action);
         }
+    }
+
+    private void addHiddenAction(String action) {
+        String normalized = normalize(action);
+
+        if (normalized != null && !hiddenActions.contains(normalized)) {
+            hiddenActions.add(normalized);
+        }
+    }
+
+    /**
+     * Returns the stored form of an action name, or null if nothing is left after trimming.
+     */
+    private static String normalize(String action) {
+        if (action == null) {
+            return null;
+        }
+
+        String normalized = action.toLowerCase().trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -52,11 +75,20 @@
     }
 
     /**
-     * Unlike shouldHideAction, this is an exact, case-sensitive match with no trimming, so callers
-     * must pass lower-case names. An empty collection returns true.
+     * Like shouldHideAction, each name is compared after lower-casing and trimming, so Edit and
+     * ' edit ' both match a stored edit. A null or blank name is never hidden, so it makes the
+     * result false. An empty collection returns true.
      */
     public boolean shouldHideAll(Collection<String> c) {
-        return hiddenActions.containsAll(c);
+        for (String action : c) {
+            String normalized = normalize(action);
+
+            if (normalized == null || !hiddenActions.contains(normalized)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -80,14 +112,25 @@
         public HideActionsConfig deserialize(JsonElement json, Type type,
                                              JsonDeserializationContext context) throws JsonParseException {
 
-            // 'Call, Edit' splits into Call and ' Edit', which are stored as call and edit. An
-            // empty string yields one empty entry rather than an empty list, and arrays or objects
-            // give an empty config.
+            // 'Call, Edit' splits into Call and ' Edit', which are stored as call and edit. Blank
+            // pieces are dropped, so an empty string gives an empty list and 'call,,edit' gives
+            // call and edit. An array is read element by element: each primitive element is split
+            // the same way, other elements are skipped. Objects give an empty config.
             if (json.isJsonPrimitive()) {
                 String hiddenActions = json.getAsString();
                 String[] actionArray = hiddenActions.split("[,]");
 
                 return new HideActionsConfig(Arrays.asList(actionArray));
+            } else if (json.isJsonArray()) {
+                List<String> actions = new ArrayList<>();
+
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element.isJsonPrimitive()) {
+                        actions.addAll(Arrays.asList(element.getAsString().split("[,]")));
+                    }
+                }
+
+                return new HideActionsConfig(actions);
             } else {
                 return new HideActionsConfig();
             }
